When the privacy policy page fails to open, Crashlytics usually knows nothing about it. Only exceptions thrown while opening are recorded. A failed token, consent version or consent update request ends as a message on screen, and a result that is still loading leaves no trace at all.

Please make this flow diagnosable. Every failed request should reach Crashlytics with the step that failed, including both when two fail together. The log should also show how the page was opened, which consent versions were compared, whether the page was locked, and what accepting stored. Keep tokens, URLs and user ids out of our log lines. What the user sees must not change.

The only place that talks to Crashlytics today is exceptionHandler, which records whatever is thrown inside the launch. Ordinary failures do not travel that way. The requests return a Result, so a lost connection probably arrives as Result.Error and never reaches the handler. The Error branches switch isLoading off, emit throwable.errorMessage and forget the throwable.

The Loading branches are quieter still. In the token handler an empty branch leaves isLoading true with no page and no message. In the consent update it also means the token result is never used, because handleCrossPlatformAuthenticationResult is only called under Success. I do not know whether the repositories ever return Loading from these calls, and that is a good reason to leave a trace if one does.

The third gap is the branch where the token and the consent version are fetched together. When either fails, the message is built from result1.exceptionOrNull() and falls back to result2.exceptionOrNull(). That is reasonable for a user, who needs one message. For diagnosis it means that a version failure is hidden whenever the token fails too, and that a result without an exception gives an empty message with no explanation anywhere.

I want two kinds of output. A failure with a throwable should become a non-fatal through recordException, as thrown exceptions already do. The decisions on the way, such as the version comparison, are not errors, so they belong in the Crashlytics log, which accompanies the next crash or recorded exception. Both go through the FirebaseCrashlytics instance that this class already uses, so no new dependency or import is needed.

I considered injecting a logger through the constructor. The Koin module builds this view model with exactly three get() arguments, so a fourth parameter would reach beyond this class for little benefit. Two small private functions are enough: logBreadcrumb adds the common prefix, and reportFailure names the step before it records the throwable.

The step has to be named because the same exception type can come from any of the requests. Custom keys look like the natural place for it, but a key holds one value per name. When the token and the version fail together, the second value would overwrite the first, possibly before the first report is written. A log line in front of each recorded exception has no such problem, so reportFailure uses log lines and takes its label from a small private enum.

Exceptions that are thrown rather than returned still arrive at exceptionHandler, which cannot tell which request threw. I give them their own step, OPEN_PAGE, and let both async helpers log when their request has finished, together with its outcome. If the consent version line is there and the token line is missing, the token request is the likely suspect. The outcome separates loading from error, which a plain success flag would not do.

Take a closeable page where both requests return Result.Error. At present isLoading goes to false, the user sees the token error's message, and Crashlytics receives nothing. With the new lines the user sees the same message, but the log has one finished line with outcome error for each request. After those comes "failed while fetching the cross-app token, closeable=true" with the token's throwable recorded, and then the matching line and throwable for the consent version.

Now take a stored version of 3 and a server version of 4, with the consent update returning false. Today this sets closeable to false and keeps 4 in consentVersion without a trace. Afterwards the log reads "consent version stored=3, server=4", then "consent update for version 4 returned false, page locked". If the user accepts, it continues with "accepted on a locked page, stored consent version 3 becomes 4".

The accept line has to be logged before the assignment, because afterwards the old value is gone. Showing both numbers matters, since the method copies consentVersion without comparing it with what is stored. If a lower number ever replaces a higher one, the log will show it. I am not changing that rule here. Accepting on a closeable page gets its own line, which says that the stored version is left as it is.

Each failure should be recorded once. In the two-request path the consent update is only reached when both results have succeeded, so the token handler cannot report a token error a second time there. When one of the two fails, the code reports it in the else branch and never calls the token handler. In the path without a version check, the handler's own Error branch is the only place that reports a returned error.

The content of the log lines needs care, because the surrounding code handles the cross-app token, a URL that contains it, and the user id. My messages carry only step labels, outcomes, the closeable flag and version numbers. outcomeOf returns a fixed word and never prints the Result, because a data class could print the token. The recorded throwables are passed on unchanged, as exceptionHandler does today.

There are two costs. Crashlytics will receive more non-fatals, including plain network failures, which is what is being asked for but may call for a filter on the dashboard. A failure without a throwable leaves only a log line, so it becomes visible with the next report and not on its own. I prefer that to inventing an exception for something that may be a normal state.

Tests should mock the Crashlytics instance, since the normal paths now reach it as well. The most valuable case has both requests failing with different exceptions: both must be recorded, and the emitted message must still be the token's. Another should cover a failed consent update, which must be recorded once while isLoading ends as false. A third should accept after a locked page, check that 4 replaces 3, and check that no log line contains the token.

@@ -70,17 +70,66 @@
      * including those rethrown by await, are recorded in Crashlytics.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        reportFailure(Step.OPEN_PAGE, throwable)
+    }
+
+    /**
+     * The steps that can fail. The label goes into the Crashlytics log, because the same kind of
+     * exception, such as a lost connection, can come from any of them.
+     */
+    private enum class Step(val label: String) {
+        // Anything thrown inside the launch instead of being returned as a Result.
+        OPEN_PAGE("opening the page"),
+        FETCH_TOKEN("fetching the cross-app token"),
+        FETCH_CONSENT_VERSION("fetching the consent version"),
+        UPDATE_CONSENT("updating the consent")
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent with the next crash or recorded exception.
+     * Messages must never contain the token, the page URL or the user id.
+     */
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("PDPA page: $message")
+    }
+
+    /**
+     * Names the failed step in the log, then records the throwable as a non-fatal. The step is
+     * logged rather than set as a custom key, because two requests can fail together and the
+     * second key would overwrite the first. Without a throwable only the log line is left.
+     */
+    private fun reportFailure(step: Step, throwable: Throwable?) {
+        if (throwable == null) {
+            logBreadcrumb("failed while ${step.label}, no exception given, closeable=$closeable")
+            return
+        }
+
+        logBreadcrumb("failed while ${step.label}, closeable=$closeable")
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
+
+    /**
+     * Describes a result by its state alone, since its data may hold the token.
+     */
+    private fun <T : Any> outcomeOf(result: Result<T>): String =
+        when (result) {
+            is Result.Loading -> "loading"
+            is Result.Success -> "success"
+            else -> "error"
+        }
 
     private fun handleCrossPlatformAuthenticationResult(
         result: Result<CrossAuthenInfo>
     ) {
-        // Loading does nothing here, so isLoading stays true until a Success or Error arrives.
+        // Loading only leaves a breadcrumb, so isLoading stays true until a Success or Error
+        // arrives.
         when (result) {
             is Result.Loading -> {
+                logBreadcrumb("token result is still loading, page not opened")
             }
             is Result.Success -> {
+                logBreadcrumb("token received, publishing the page URL")
+
                 val crossAppAuthToken = result.data.crossAppAuthToken
                 val baseUrl = PDPAServiceAPI.buildAuthority()
                 _privacyPolicyAboutPDPAWebSiteUrl.value = baseUrl + "TUNWALAI_222/crossapp/?token=" + crossAppAuthToken
@@ -88,6 +137,7 @@
             }
             is Result.Error -> {
                 val throwable = result.throwable
+                reportFailure(Step.FETCH_TOKEN, throwable)
                 _isLoading.value = false
                 _errorMessage.setEventValue(throwable.errorMessage)
             }
@@ -107,15 +157,27 @@
         val updateConsentVersionResult = pdpaRepository.consentPrivacyPolicy(userId)
 
         when (updateConsentVersionResult) {
+            // Loading shows neither the page nor an error, so the breadcrumb is its only trace.
             is Result.Loading -> {
+                logBreadcrumb(
+                    "consent update for version $newConsentVersion is still loading, " +
+                        "token result dropped"
+                )
             }
             is Result.Success -> {
                 // True reveals the close button; false locks the page and keeps newConsentVersion
                 // for the accept handler.
                 if (updateConsentVersionResult.data) {
+                    logBreadcrumb(
+                        "consent update for version $newConsentVersion returned true, " +
+                            "close button shown"
+                    )
                     _shouldShowCloseButton.value = true
                 }
                 else {
+                    logBreadcrumb(
+                        "consent update for version $newConsentVersion returned false, page locked"
+                    )
                     closeable = false // This page should not allow user to close page.
                     consentVersion = newConsentVersion
                 }
@@ -124,6 +186,7 @@
             }
             is Result.Error -> {
                 val throwable = updateConsentVersionResult.throwable
+                reportFailure(Step.UPDATE_CONSENT, throwable)
                 _isLoading.value = false
                 _errorMessage.setEventValue(throwable.errorMessage)
             }
@@ -137,14 +200,21 @@
     private fun getCrossPlatformAuthenticationAsync(): Deferred<Result<CrossAuthenInfo>> =
         viewModelScope.async {
             val crossAuthenReq = CrossAuthenReq("PDPA_909", userRepository.refreshToken)
-            return@async accountRepository.getCrossPlatformAuthentication(
+            val result = accountRepository.getCrossPlatformAuthentication(
                 crossAuthenReq
             )
+
+            // A request that throws never gets here, so the missing line points to it.
+            logBreadcrumb("token request finished, outcome=${outcomeOf(result)}")
+            return@async result
         }
 
     private fun getConsentVersionAsync(): Deferred<Result<Int>> =
         viewModelScope.async {
-            return@async pdpaRepository.getConsentVersion()
+            val result = pdpaRepository.getConsentVersion()
+
+            logBreadcrumb("consent version request finished, outcome=${outcomeOf(result)}")
+            return@async result
         }
 
     /**
@@ -162,6 +232,8 @@
     }
 
     fun openPrivacyPolicyAboutPDPAWebSite() {
+        // closeable decides which requests follow, and a consent update may clear it later.
+        logBreadcrumb("opening requested, closeable=$closeable")
         _isLoading.value = true
 
         viewModelScope.launch(context = exceptionHandler) {
@@ -189,6 +261,11 @@
                     default = pdpaRepository.currentConsentVersion
                 )
 
+                logBreadcrumb(
+                    "consent version stored=${pdpaRepository.currentConsentVersion}, " +
+                        "server=$newConsentVersion"
+                )
+
                 // Example: stored 3 and server 3 shows the close button and the page directly;
                 // server 4 goes through the consent update first.
                 if (pdpaRepository.currentConsentVersion >= newConsentVersion) {
@@ -204,6 +281,14 @@
             else {
                 _isLoading.value = false
 
+                // The user sees a single message, but each failed request is reported on its own.
+                if (!result1.isSucceeded) {
+                    reportFailure(Step.FETCH_TOKEN, result1.exceptionOrNull())
+                }
+                if (!result2.isSucceeded) {
+                    reportFailure(Step.FETCH_CONSENT_VERSION, result2.exceptionOrNull())
+                }
+
                 // Prefers the token error over the version error, and falls back to an empty
                 // message if neither carries an exception.
                 _errorMessage.setEventValue(
@@ -219,7 +304,15 @@
      */
     fun handleWhenAcceptPrivacyPolicyAboutPDPASuccess() {
         if (!closeable) {
+            // Logged before the write, while the old value can still be read.
+            logBreadcrumb(
+                "accepted on a locked page, stored consent version " +
+                    "${pdpaRepository.currentConsentVersion} becomes $consentVersion"
+            )
             pdpaRepository.currentConsentVersion = consentVersion
+        }
+        else {
+            logBreadcrumb("accepted on a closeable page, stored consent version left as it is")
         }
 
         finishActivity()
